The configuration activity keeps the working clock settings and updates the preview on every change, but it never records whether the user has changed anything since the settings were loaded. A subclass therefore cannot tell an untouched screen from an edited one. It cannot warn before leaving with unsaved edits, and it cannot skip a save that would change nothing. The activity should track whether any settings change has arrived since loading. Subclasses should be able to ask about it, and to clear it once they have stored the settings.

Today the activity learns about changes only through three callbacks: imageSettingChanged, imageSettingChangedUpdateText and imageSettingChangedUpdateBounds. Each one logs the settings as JSON, replaces the imageSettings field with the object it receives, and forwards that object to textClockFragment. Nothing else is recorded. Once the field has been replaced, the activity cannot tell whether the value came from the subclass's initial load or from a user action. The subclasses, such as the widget configuration activity with its donePressed, have nothing to go on when deciding whether there is anything worth saving or warning about.

The natural fix is one boolean kept next to the existing per-section flags. It is set in every change callback and cleared by an explicit call. The class already uses the flag idiom for its dirty sections, so a private settingsModified field fits the file's style. It starts false, like the other flags. Each of the three callbacks sets it to true just after storing the new settings and before forwarding them to the preview. A public hasUnsavedChanges method reads it, and a protected markSettingsSaved method clears it. Subclasses can call markSettingsSaved from donePressed or wherever they write the settings out.

I considered reusing the dirty flags, but they mean something different. They tell fragments to reload their controls from imageSettings. Most of them are read-and-clear, and forceControlUpdate sets all of them without any user change at all. Folding "unsaved" into them would break both meanings. Comparing the current settings with a snapshot taken at load time would be more exact, but it depends on ImageSettings having a meaningful equality. That is probably not the case, and comparing the JSON from gson would add serialisation work on every query. A flag set in the callbacks is cheap and matches where changes actually enter the activity.

The flag is deliberately not cleared by reading, unlike controlsNeedUpdatingBackground and its siblings. Several places may want to ask, such as a back handler and the done handler. Each should get the same answer until the settings are really saved, much as controlsNeedUpdatingLayout keeps its value until it is set explicitly.

There are some edge cases. A subclass that loads settings by assigning imageSettings directly does not go through a callback, so loading leaves the flag false, which is what I want. loadImageSettings returns the stored object itself, not a copy. A caller that mutates that object without calling a callback is therefore invisible to the flag. I will state this in the documentation rather than try to detect it. The callbacks also have no equality check, so a fragment that resends identical settings still marks the activity as modified. Fragments may also send settings while they set up their controls, which would mark the screen modified before the user touches anything. That still has to be checked in the fragments, and it is a reason the flag is reported rather than acted on here.

As an example, the activity loads settings and no callback has fired. hasUnsavedChanges returns false, and today no such question can be asked at all. A fragment then calls imageSettingChangedUpdateText with new settings. Both before and after the change, the settings are logged, stored and passed to textClockFragment.imageSettingChangedUpdateText. Now hasUnsavedChanges also returns true, and keeps returning true however many times it is read. After the subclass saves and calls markSettingsSaved, it returns false until the next callback.

Nothing callers use today changes. The callbacks keep their signatures, their log text and their forwarding order, and loadImageSettings is untouched. The two new methods are additions, so the subclasses and the pager adapter compile as before. The javadoc on the callbacks has to say that they now mark the settings as modified, and the class header comment should mention the new tracking.

A test should check four things. First, a fresh activity with directly assigned settings reports no unsaved changes. Second, each of the three callbacks independently turns the flag on. Third, repeated reads do not clear it. Fourth, markSettingsSaved clears it and a later callback sets it again.

@@ -5,7 +5,8 @@
  * loadImageSettings. One dirty flag per settings section lets fragments learn that their controls
  * must be reloaded from the stored settings; most flags are cleared when first read. Before any
  * change arrives, subclasses must supply donePressed, assign textClockFragment and load
- * imageSettings, and they set up the tab pager.
+ * imageSettings, and they set up the tab pager. The activity also remembers whether any change
+ * has arrived since the settings were loaded or last marked as saved.
  */
 package com.peldevio.android;
 
@@ -94,6 +95,12 @@
     protected boolean fontUpdateFlag = false;
     protected boolean layoutUpdateFlag = false;
 
+    /**
+     * True once a fragment has sent settings through one of the change callbacks, and false again
+     * after markSettingsSaved. Settings a subclass assigns directly to imageSettings do not count.
+     */
+    private boolean settingsModified = false;
+
     // Activity overide methods
 
     @Override
@@ -244,14 +251,15 @@
     }
 
     /**
-     * Logs the full settings as JSON, keeps them as the current settings, then forwards them to
-     * the preview. The two callbacks below do the same and differ only in which preview method
-     * receives the settings.
+     * Logs the full settings as JSON, keeps them as the current settings, marks the settings as
+     * modified, then forwards them to the preview. The two callbacks below do the same and differ
+     * only in which preview method receives the settings.
      */
     public void imageSettingChanged(ImageSettings imageSettings)
     {
         Log.i(AppConstants.APP_NAME, "Recived image settings: " + gson.toJson(imageSettings));
         this.imageSettings = imageSettings;
+        settingsModified = true;
         textClockFragment.imageSettingChanged(imageSettings);
     }
 
@@ -259,6 +267,7 @@
     {
         Log.i(AppConstants.APP_NAME, "Recived image settings: " + gson.toJson(imageSettings));
         this.imageSettings = imageSettings;
+        settingsModified = true;
         textClockFragment.imageSettingChangedUpdateText(imageSettings);
     }
 
@@ -266,6 +275,7 @@
     {
         Log.i(AppConstants.APP_NAME, "Recived image settings: " + gson.toJson(imageSettings));
         this.imageSettings = imageSettings;
+        settingsModified = true;
         textClockFragment.imageSettingChangedUpdateBounds(imageSettings);
     }
 
@@ -276,6 +286,25 @@
     public ImageSettings loadImageSettings()
     {
         return this.imageSettings;
+    }
+
+    /**
+     * Returns true when a fragment has sent settings since the activity loaded them or since
+     * markSettingsSaved was last called. Reading does not clear it. Changes made directly to the
+     * object returned by loadImageSettings are not seen here, because they bypass the callbacks.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return settingsModified;
+    }
+
+    /**
+     * Subclasses call this once the current settings have been stored, for example from
+     * donePressed, so that hasUnsavedChanges reports false until the next change arrives.
+     */
+    protected void markSettingsSaved()
+    {
+        settingsModified = false;
     }
 
     /**
